The start-up tests check which screen comes next but never that it is the only one, so a splash that opened a screen twice, or opened an extra one, would mostly go unnoticed. One test's name promises that a served ad shows for its time, yet it taps the ad as soon as the image arrives, so nothing covers an ad that nobody touches. Every start path should account for all the screens it opens. An untouched ad should be shown to stay up for its published time and then lead to the intro stage without opening its link. All existing checks must still hold.

These tests follow the app's start by taking started intents one at a time with `StartTestEnv.next()` and comparing the class name of each intent's component with the screen they expect. That proves the expected screen comes next in the queue. It says nothing about what is still in the queue when the test ends, and that is the first gap I want to close.

The sign-in test shows the gap well. Suppose the splash started `UserInfoCollectActivity` twice for a signed-in user. Today the single `next()` returns the first intent, the class name matches, and the test passes with the second intent still waiting. With a check that the queue is empty, the following `next()` returns that second intent instead of null, and the test fails with the stray intent in its message.

The second gap is the ad. The existing ad test is called `aServedAdShowsForItsTimeATapOpensItsLinkThenTheAppGoesOn`, and it publishes an ad with a time of 2 s. It waits for the image, asserts that the splash is still open, and clicks at once. The 2 s therefore never matter to the result: a splash that stayed on the ad forever unless tapped would pass, and so would one that ignored the published time. Most users probably do not tap an ad, so the untested path is the common one.

For the queue I add two small helpers. `nextScreen` takes the next intent, requires the given activity class and returns the intent, so callers that go on to launch it or read its extras still can. `assertNothingElseStarted` requires `next()` to give null. I considered collecting all started intents into a list and comparing the list once, but several tests launch the intent they have just taken before the next one exists, so taking them step by step fits this code better.

`nextScreen` also improves one failure. Now, if no screen was started, `StartTestEnv.next()!!` throws a null pointer exception that does not say which screen was missing. The helper compares the class name through safe calls first, so for a splash that never reaches sign-in the assertion reports the `LoginActivity` class name as expected and null as actual. The `!!` on its return line is only reached after that comparison has passed.

The emptiness check belongs at the end of every path. After consent is declined, no screen may have been started at all. After both agreement links are opened, only the two `UserAgreementActivity` intents may have appeared, and I also assert there that reading the pages has not stored consent. After the signed-out start, checking before `signIn(10001)` keeps a stray intent from the first launch from being blamed on the second.

Two existing steps can be tightened along the way. The signed-in start without an ad only looked at the intent, so I keep the returned splash and assert that it is finishing, as the signed-out half already does. The logout test launched whatever `next()` returned before logging out. That user is signed in with no ad published, so the screen should be `UserInfoCollectActivity`, and the test now says so. The toast and logout flag checks stay.

Both ad tests need the same preparation, so I move it into `serveAdToSignedInUser`, which starts the server, registers and signs in the viewer, publishes the 2 s ad and returns the landing link. Waiting for the image moves into `splashShowingAd` with the same limit of 250 polls at 20 ms, the same bitmap width check and the same open-splash check. It also asserts that nothing has been started while the ad is up, so a splash that moves on too early fails before the tap confuses matters.

The new test leaves the ad alone, and how it lets time pass needs care. The splash may count the time down on a background scheduler, which follows the real clock, or with delayed messages on the main looper, whose clock under Robolectric may only move when the test moves it. I do not want the test to depend on which one it is. Each step therefore sleeps 20 ms, advances the main looper by 20 ms through `ShadowLooper.idleMainLooper`, and then calls `StartTestEnv.idle()` for whatever has been posted in the meantime.

The lower bound is measured in real time from just before the launch. The countdown cannot start before that, so whether it begins with the launch or with the image, a correct splash has used up at least 2000 ms when it finishes. The waiting loop never moves the looper clock further than it sleeps, so advancing the looper should not make a correct splash look early. For the upper bound, 500 steps give roughly 10 s, which is generous for a 2 s ad on a slow machine and still ends.

Two broken splashes show the effect. One that closes 500 ms after launch leaves the loop early if the image came first, and then fails the time check with a message saying it moved on after about 500 ms. One that never closes uses all 500 steps and fails on `splash.isFinishing`. Neither is noticed today, provided the tap still works. For a correct splash the test then takes `UserInfoCollectActivity` as the very next screen, so an ad page opened without a tap fails there.

I considered also waiting out the rest of the ad's time in the tap test, to prove that the countdown does not open the intro stage a second time. Whether the countdown stops probably depends on the activity being destroyed, and nothing in that test drives the splash beyond finishing. A failure there could come from the harness and not the app. So the tap test checks the queue right after the intro stage is taken, and the time check lives only in the untouched case.

I rename the tap test to `aTapOnAServedAdOpensItsLinkThenTheAppGoesOn`, because the part about the ad's time now belongs to the new test. It keeps its own checks: the page is `WebViewActivity`, one of its extras equals the landing link, the intro stage follows and the splash finishes. The opening comment of the file also needs to mention the untouched ad and the check for extra screens.

The cost is a little over two seconds of real waiting in one test, which I accept because a real-clock countdown cannot be observed faster without replacing the scheduler. The new ad test keeps the subscription from `pastTheCheck` and releases it in a `finally` block like its neighbour, so a failed assertion does not leave it behind for later tests. No production code changes. If one of the stricter checks fails, it points to an extra screen or a wrong ad time that deserves a look in its own right.

@@ -2,12 +2,15 @@
  * Covers the app's start through SplashActivity with the StartTestEnv helpers: launcher() opens
  * the launcher screen, next() takes the next started intent, and launch() builds a screen from
  * one. The tests cover declining consent, the consent text's links, where the splash sends
- * signed-out and signed-in users, logout returning to the splash, and a served ad. Tests that pass
+ * signed-out and signed-in users, logout returning to the splash, and a served ad, tapped or left
+ * alone. Each test also checks that no screen opens beyond those it names. Tests that pass
  * the security check keep the subscription returned by pastTheCheck and unsubscribe it, either at
  * once or in a finally block.
  */
 package com.liulishuo.vira.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -25,6 +28,7 @@
 import com.liulishuo.vira.web.ui.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.liulishuo.vira.ViraTinkerApplication
 import com.liulishuo.vira.ProcessPerTest
@@ -35,7 +39,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's start. The process is booted before consent (so the init graph waits); the jobs past
@@ -61,6 +67,48 @@
      * as false.
      */
     private fun consented() = !SharedPrefs.getInstance().getBoolean("sp.vira.login.privacy_changed.11.3", true)
+
+    /**
+     * Takes the next started intent, which must open the given screen, and returns it.
+     */
+    private fun nextScreen(expected: Class<out Activity>): Intent {
+        val intent = StartTestEnv.next()
+        assertEquals(expected.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** The screens taken so far must be all that were started. */
+    private fun assertNothingElseStarted() = assertNull(StartTestEnv.next())
+
+    /**
+     * Signs in a user for whom the server serves an ad. The ad shows for 2 s and links to a
+     * webview route whose url parameter is the landing link, which is returned.
+     */
+    private fun serveAdToSignedInUser(): String {
+        val server = NetTestEnv.setUp()
+        val user = NetTestEnv.signIn(server.accounts().register("ad viewer").login)
+        val link = "${server.baseUrl()}ad/landing"
+        server.publishSplashAd(user.login, 2, "vira://webview?url=$link")
+        return link
+    }
+
+    /**
+     * Opens the splash and polls up to 250 times at 20 ms, about 5 s, for the ad image to arrive.
+     * The splash must still be open while the ad shows, with no other screen started.
+     */
+    private fun splashShowingAd(): Activity {
+        val splash = StartTestEnv.launcher()
+        val image = splash.findViewById<ImageView>(R.id.splash_img)
+        for (i in 0 until 250) {
+            if (image.drawable != null) break
+            Thread.sleep(20)
+            StartTestEnv.idle()
+        }
+        assertTrue((image.drawable as BitmapDrawable).bitmap.width > 0)
+        assertFalse(splash.isFinishing)
+        assertNothingElseStarted()
+        return splash
+    }
 
     @Test
     fun coldStartAsksConsentAndDecliningEndsTheApp() {
@@ -78,6 +126,7 @@
         }
         assertEquals(-1, declined)
         assertFalse(consented())
+        assertNothingElseStarted()
 
         // Accepting stores the consent and runs the init graph, whose feature task ends the
         // process at the security check (see the README's start); AppStart shows the consent.
@@ -93,10 +142,12 @@
         assertEquals(2, spans.size)
         val titles = spans.map {
             it.onClick(desc)
-            val page = StartTestEnv.next()!!
-            assertEquals(UserAgreementActivity::class.java.name, page.component!!.className)
+            val page = nextScreen(UserAgreementActivity::class.java)
             StartTestEnv.launch(page).findViewById<TextView>(R.id.tv_toolbar_title).text.toString()
         }
+        assertNothingElseStarted()
+        // Reading the pages is not yet consenting to them.
+        assertFalse(consented())
         assertEquals(listOf("P r i v a c y   P o l i c y", "T e r m s   o f   S e r v i c e"), titles)
     }
 
@@ -108,12 +159,15 @@
         StartTestEnv.storeConsent()
         // Signed out with consent stored, the splash finishes at once and starts sign-in.
         assertTrue(StartTestEnv.launcher().isFinishing)
-        assertEquals(LoginActivity::class.java.name, StartTestEnv.next()!!.component!!.className)
+        nextScreen(LoginActivity::class.java)
+        assertNothingElseStarted()
 
         NetTestEnv.signIn(10001)
-        StartTestEnv.launcher()
-        // Signed in and with no ad published, the splash goes on to the intro stage.
-        assertEquals(UserInfoCollectActivity::class.java.name, StartTestEnv.next()!!.component!!.className)
+        val splash = StartTestEnv.launcher()
+        // Signed in and with no ad published, the splash goes on to the intro stage and finishes.
+        nextScreen(UserInfoCollectActivity::class.java)
+        assertTrue(splash.isFinishing)
+        assertNothingElseStarted()
     }
 
     @Test
@@ -127,55 +181,68 @@
             StartTestEnv.launcher()
             // Launching the screen the splash routed to puts an app screen up before logout
             // happens.
-            StartTestEnv.launch(StartTestEnv.next()!!)
+            StartTestEnv.launch(nextScreen(UserInfoCollectActivity::class.java))
 
             // Logging out here shows the kicked-out toast and restarts the splash with the logout
             // flag; that splash finishes and goes on to sign-in.
             UserHelper.logout(false)
             assertEquals(app.getString(com.liulishuo.net.R.string.net_kicked_out), ShadowToast.getTextOfLatestToast())
-            val again = StartTestEnv.next()!!
-            assertEquals(SplashActivity::class.java.name, again.component!!.className)
+            val again = nextScreen(SplashActivity::class.java)
             assertTrue(again.getBooleanExtra("key_logout_enter", false))
             assertTrue(StartTestEnv.launch(again).isFinishing)
-            assertEquals(LoginActivity::class.java.name, StartTestEnv.next()!!.component!!.className)
+            nextScreen(LoginActivity::class.java)
+            assertNothingElseStarted()
         } finally {
             subscription.unsubscribe()
         }
     }
 
     @Test
-    fun aServedAdShowsForItsTimeATapOpensItsLinkThenTheAppGoesOn() {
-        val server = NetTestEnv.setUp()
-        val user = NetTestEnv.signIn(server.accounts().register("ad viewer").login)
-        val link = "${server.baseUrl()}ad/landing"
-        // The ad shows for 2 s and links to a webview route whose url parameter is the landing
-        // link.
-        server.publishSplashAd(user.login, 2, "vira://webview?url=$link")
+    fun aTapOnAServedAdOpensItsLinkThenTheAppGoesOn() {
+        val link = serveAdToSignedInUser()
         StartTestEnv.storeConsent()
         val subscription = StartTestEnv.pastTheCheck()
         try {
-            val splash = StartTestEnv.launcher()
-            val image = splash.findViewById<ImageView>(R.id.splash_img)
-            // Polls up to 250 times at 20 ms, about 5 s, for the ad image to arrive; the splash
-            // must still be open while the ad shows.
-            for (i in 0 until 250) {
-                if (image.drawable != null) break
-                Thread.sleep(20)
-                StartTestEnv.idle()
-            }
-            assertTrue((image.drawable as BitmapDrawable).bitmap.width > 0)
-            assertFalse(splash.isFinishing)
-
-            image.performClick()
-            val page = StartTestEnv.next()!!
-            assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+            val splash = splashShowingAd()
+
+            splash.findViewById<ImageView>(R.id.splash_img).performClick()
+            val page = nextScreen(WebViewActivity::class.java)
             // The link may sit under any extra key, so every extra is compared with it.
             assertTrue(page.extras!!.keySet().any { page.extras!!.get(it) == link })
             // After the ad's page opens, the splash still goes on to the intro stage and finishes.
-            assertEquals(UserInfoCollectActivity::class.java.name, StartTestEnv.next()!!.component!!.className)
+            nextScreen(UserInfoCollectActivity::class.java)
             assertTrue(splash.isFinishing)
+            assertNothingElseStarted()
         } finally {
             subscription.unsubscribe()
         }
     }
+
+    @Test
+    fun anAdLeftAloneShowsForItsTimeThenTheAppGoesOnWithoutItsLink() {
+        serveAdToSignedInUser()
+        StartTestEnv.storeConsent()
+        val subscription = StartTestEnv.pastTheCheck()
+        try {
+            // Taken before the launch, so the ad's time cannot have begun any earlier.
+            val start = System.nanoTime()
+            val splash = splashShowingAd()
+            // Up to 500 steps of 20 ms, about 10 s. Each step moves the real clock and the main
+            // looper's clock alike, whichever of them the ad's time is counted on.
+            for (i in 0 until 500) {
+                if (splash.isFinishing) break
+                Thread.sleep(20)
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+                StartTestEnv.idle()
+            }
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            assertTrue(splash.isFinishing)
+            assertTrue("the splash moved on after $elapsed ms", elapsed >= 2000)
+            // The intro stage comes straight after the splash: the ad's page never opened.
+            nextScreen(UserInfoCollectActivity::class.java)
+            assertNothingElseStarted()
+        } finally {
+            subscription.unsubscribe()
+        }
+    }
 }
